Once an image has been loaded, there is no way to get a fresh copy of it. The bitmap stays in memory for as long as the garbage collector leaves it. The file on disk is reused until it expires, a week by default. When a server replaces a picture at the same URL, such as an updated agent photo, the app keeps showing the old one.

Callers need two things. One is a way to forget what is cached for a URL, so the next request downloads it again. The other is a way to ask for a fresh download directly when setting an image on a view, through setImageFromURL.

Existing calls must behave exactly as they do today.

Today setImageFromURL has two paths. If `imageMap` holds a live bitmap for the URL, it calls `done` at once. Otherwise it calls `downloading` and pushes an `ImageReference` onto the stack. On the loader thread, `getBitmap` builds the cache file from `url.hashCode()` inside `cacheDir`. It downloads again only when that file is missing or `isFileOld` says it has expired. Nothing else makes the loader fetch an image again. A picture that changed on the server but kept its URL stays stale in two layers. The memory map keeps it indefinitely. The disk keeps it until `mTimeToKeepImages` has passed since the database row was written, or forever when there is no database or expiry is -1.

The cause is that neither cache can be invalidated for a single URL. `imageMap` is private. The file name is derived inside `getBitmap`. The database row is touched only by the loader and the static helpers. A caller has nothing to hold on to.

I want two entry points. The first is a public `removeImage(String url)` that forgets the cached copy. The second is a four-argument `setImageFromURL` that takes a `forceReload` flag. That flag is the convenient form for a view that knows it wants a fresh picture. The existing three-argument method keeps its signature and delegates with `false`. Every current call, from the adapters, the fragments and the tests, compiles unchanged and gets the same callbacks in the same order.

The obvious first idea is to have `removeImage` delete the file and the database row directly. I reject that because it would run on the caller's thread, usually the UI thread, while the loader may be decoding that same file. A `decodeFile` on a half-deleted or missing file returns null, and the loader would then report `failed(STATUS_FAIL)` to an unrelated view that had simply asked for the image. It would also put disk and database work on the UI thread, which this class otherwise avoids.

A second idea is to add a flag to `ImageReference`, so that only the forced request skips the disk copy. That covers the overload but not a plain `removeImage`. It also re-downloads once for every forced request queued for the same URL.

So I keep a small per-manager map, `staleUrls`, of URLs whose cached copy must not be trusted. It is a `ConcurrentHashMap<String, Boolean>`, because it is written on the caller's thread and read on the loader thread, just like `imageMap`. I use a map rather than a concurrent set because `Collections.newSetFromMap` needs API 9, and this class still checks for devices below FROYO.

`removeImage` first marks the URL in `staleUrls` and then drops it from `imageMap`. The next `setImageFromURL` for that URL, from any view, misses the memory check, calls `downloading` and queues as usual. In `getBitmap`, `staleUrls.remove(url) != null` yields `isStale`, and it is ORed into the existing condition. A stale URL therefore goes through the same branch as an expired file. The database row is deleted when `mDb` is set. The file is deleted, then downloaded and written again, and `insertOrUpdateImage` records a new timestamp.

Because the mark is removed by whichever queued request reaches `getBitmap` first, the URL is downloaded again exactly once. Later requests for it that are still on the stack find the fresh file and decode it.

The forced overload then only has to call `removeImage(url)` inside the existing non-empty URL branch, before the memory check. For a null or empty URL it still reports `failed(STATUS_FAIL_NO_URL)` and marks nothing. `removeImage` ignores null or empty URLs for the same reason.

One race needs care. A load for the URL may already be past the `isStale` check, decoding the old file, when `removeImage` runs. When it finishes, the loader would `put` the old bitmap back into `imageMap`, and the next request would hit memory and never download. To close most of that window, the loader puts a bitmap into `imageMap` only when `staleUrls` does not hold the URL. If the mark was set while the load ran, the mark survives, the old bitmap stays out of memory, and the next request downloads. The listener of that in-flight request still gets its bitmap, since it asked before the invalidation.

A narrow ordering remains where the loader checks just before the mark is set and puts just after the memory entry is dropped. I accept that, because setting the mark before the removal makes it very unlikely.

Here is one example under the present code. `setImageFromURL("http://x/a.jpg", listener, null)` after a successful earlier load calls `done` with the cached bitmap, and there is no way to refresh it. Under the new code, the same call behaves identically. `setImageFromURL("http://x/a.jpg", listener, null, true)` instead calls `downloading`. The loader then deletes the file named by `"http://x/a.jpg".hashCode()` and its row, downloads again and calls `done` with the new bitmap. A second example: `removeImage("http://x/a.jpg")`, followed by two adapters requesting that URL normally, produces one download. Whichever request pops first downloads and stores the file, and the other reads it from disk.

There are edge cases. If the forced download fails, `downloadAndWriteFile` deletes the partial file and `getBitmap` returns null. The listener gets `failed(STATUS_FAIL)`, and the old copy is gone. That matches what happens today when an expired image fails to download again, and the next request simply tries once more because the file is missing. A URL marked but never requested again just stays in `staleUrls`. That costs one entry per URL and is harmless.

`staleUrls` and `imageMap` belong to each instance, while several screens create their own `ImageManager` on the same directory. So invalidating in one manager does not drop bitmaps other managers hold in memory. The shared file on disk is refreshed when this manager reloads it. I state that in the javadoc rather than making the map static. A static map would also break the current rule that a manager's loader only touches its own cache directory.

The comments in `getBitmap` need mending. The remark that an existing file means a problem elsewhere is not the only reason the file is deleted, and the comment on storing into `imageMap` now describes the stale check.

A test should pin down several behaviours. A three-argument call on a cached URL still calls `done` synchronously without `downloading`. A forced call, or `removeImage` followed by a normal call, triggers `downloading` and a new `done`, and the cache file is rewritten with a newer timestamp when a database is initialised. Two queued requests after one `removeImage` cause a single download. The existing test, which creates two managers on the "images" directory, is a good place to check that invalidating in one manager leaves the other's memory copy alone.

@@ -39,6 +39,11 @@
 
 	/* List of all the images, written by the loader thread and read on the UI thread */
 	private final Map<String, SoftReference<Bitmap>> imageMap = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+	/*
+	 * URLs whose cached copy must be downloaded again on the next load. Marked by removeImage on the
+	 * caller's thread and cleared by the loader thread once the new download has started.
+	 */
+	private final Map<String, Boolean> staleUrls = new ConcurrentHashMap<String, Boolean>();
 	private final File cacheDir;
 
 	/**
@@ -93,9 +98,23 @@
 
 	public void setImageFromURL(String url, ImageListener imageListener, ImageScaler imageScaler)
 	{
+		setImageFromURL( url, imageListener, imageScaler, false );
+	}
+
+	/**
+	 * Same as setImageFromURL(url, imageListener, imageScaler), but when forceReload is true the copies
+	 * cached in memory and on disk are ignored and the image is downloaded again, replacing them. The
+	 * listener then gets downloading() followed by done() or failed(), as for an image not yet loaded.
+	 */
+	public void setImageFromURL(String url, ImageListener imageListener, ImageScaler imageScaler, boolean forceReload)
+	{
 		// A null or empty URL reports failed(STATUS_FAIL_NO_URL) straight away, on the caller's thread.
 		if( url != null && url.length() > 0 )
 		{
+			// Forget the cached copy first, so the memory check below misses and the loader downloads again
+			if( forceReload )
+				removeImage( url );
+
 			// Set the imageListener view object to be used for validation when later returning the image
 			if( imageListener != null && imageListener.getBitmapHolder() != null )
 				imageListener.getBitmapHolder().setTag( url );
@@ -126,6 +145,23 @@
 			// The URL not set, so call fail
 			if( imageListener != null )
 				imageListener.failed( ImageListener.STATUS_FAIL_NO_URL );
+		}
+	}
+
+	/**
+	 * Forgets the cached copy of the image at url, so the next request for it, from any view, downloads
+	 * it again. The bitmap in memory is dropped at once; the file on disk and its database row are
+	 * replaced by the loader thread when the image is next loaded. Null or empty urls are ignored.
+	 * Bitmaps that other ImageManager instances hold in memory are left alone.
+	 */
+	public void removeImage(String url)
+	{
+		if( url != null && url.length() > 0 )
+		{
+			// Marked before the memory entry is dropped, so a load finishing meanwhile does not put the
+			// old bitmap back into the imageMap
+			staleUrls.put( url, Boolean.TRUE );
+			imageMap.remove( url );
 		}
 	}
 
@@ -163,8 +199,12 @@
 				// cache file.
 				final File imageFile = new File( cacheDir.getPath() + "/" + imageReference.url.hashCode() );
 
-				// Is the bitmap in our cache?
-				if( !imageFile.exists() || isFileOld( imageFile.getAbsolutePath() ) )
+				// A url marked by removeImage is downloaded again once, by whichever queued request reaches
+				// here first; later requests for it read the fresh file.
+				final boolean isStale = staleUrls.remove( imageReference.url ) != null;
+
+				// Is the bitmap in our cache, and may it still be used?
+				if( isStale || !imageFile.exists() || isFileOld( imageFile.getAbsolutePath() ) )
 				{
 					// Without initializeDb there is no expiry tracking, and files are only
 					// re-downloaded when missing.
@@ -174,7 +214,8 @@
 						ImageTable.delete( mDb, imageFile.getAbsolutePath() );
 					}
 
-					// If the imageFile exists, then there were a problem elsewhere... perhaps it was downloaded partially.
+					// If the imageFile exists, it is old or marked stale, or there were a problem elsewhere...
+					// perhaps it was downloaded partially.
 					imageFile.delete();
 
 					// Download the bitmap and write to cache
@@ -481,10 +522,12 @@
 
 					final Bitmap bitmap = getBitmap( imageRefToLoad );
 
-					// Store the bitmap in the imageMap
+					// Store the bitmap in the imageMap, unless the url was marked by removeImage while it
+					// loaded: then the bitmap may be the old one, and the next request downloads again.
 					if( bitmap != null )
 					{
-						imageMap.put( reference.url, new SoftReference<Bitmap>( bitmap ) );
+						if( !staleUrls.containsKey( reference.url ) )
+							imageMap.put( reference.url, new SoftReference<Bitmap>( bitmap ) );
 
 						// Listener callbacks are posted to the UI thread of the listener's
 						// activity. When there is no activity, no callback is made.
